Changing the effects volume in the settings screen only reaches a sound the next time it is played. An effect that is already playing, such as a long tidal or fire sound, keeps its old loudness to the end. Lowering the volume to zero does not silence it either. Effects that have just been loaded also get the saved volume only on their first play. Volume changes should reach every loaded effect at once, whether or not it is playing. The 0.0 to 1.0 bounds and the 0.05 step must stay as they are.

The class keeps one shared Volume for ten Music fields. The only place that hands Volume to an effect is PlaySFX, which calls setVolume right before play. RaiseVolume and LowerVolume only change the static float and clamp it. So an effect that is already playing keeps the volume it was started with. The header comment says this outright: the raise and lower calls "take effect on the next sound played". For short effects that hardly matters. Music objects can run for a while, though, and the config screen calls RaiseVolume and LowerVolume while the player listens for the result. The slider moves and the sound does not.

The fix is to push Volume to every effect LoadSFX has assigned whenever the volume changes. To do that the class needs to walk all ten fields. I don't want ten setVolume calls written out inline. I'll add a private helper that returns the fields as a fresh array. It has to be rebuilt on each call, because the fields are null until LoadSFX runs and are assigned after class init. An array cached at class init would hold only nulls. A public ApplyVolume then loops over it, skips nulls, and calls setVolume(Volume). Setting the volume on an effect that is not playing is harmless, and PlaySFX sets it again anyway.

RaiseVolume and LowerVolume both need clamp-then-apply. So I'll route them through one public SetVolume(float) that clamps to 0.0 and 1.0, stores Volume, and calls ApplyVolume. The bounds stay the same: the greater-than-1.0 and less-than-0.00 checks move into SetVolume unchanged, and the steps are still Volume plus or minus 0.05f. The existing comment about 0.98 raised becoming 1.03 stays true, since the clamp now happens in SetVolume. I'll reword it to say so.

I considered making the Volume field private behind a setter. That would break SaveData, which writes SFX.Volume directly when it reads the SFXVOL entry, and the tests, which assign 0.5f and assert on it. So the field stays public and writable. PlaySFX keeps setting the volume before each play, which still covers direct writes. ApplyVolume is public so that such a writer can push the new value out right away if it wants to. I leave SaveData for a later look.

LoadSFX builds ten new Music instances, which start at their own default volume until their first PlaySFX. Calling ApplyVolume at the end of LoadSFX aligns them with whatever Volume holds then. If saved data has probably been read by that point, the loaded effects match it from the start. If not, PlaySFX still corrects each one on play, so nothing gets worse.

Some worked values. Say Volume is 0.5 and SFXTidal is playing at 0.5. Today LowerVolume makes Volume 0.45, but the tidal sound plays on at 0.5 until it is started again. With the change, Volume becomes 0.45 and SFXTidal.setVolume(0.45f) runs immediately. At Volume 0.02, LowerVolume today gives -0.03, clamped to 0.0, while the playing effect stays audible. Afterwards the same clamp gives 0.0 and every loaded effect is muted on the spot. Raising from 0.98 still lands on 1.0 in both versions.

Edge cases. If LoadSFX has never run, all fields are null, ApplyVolume touches nothing, and RaiseVolume and LowerVolume behave exactly as before. That matters for unit tests that run without an audio backend. NaN passes through SetVolume unclamped, since both comparisons are false. That matches the old += behaviour, which also left NaN in place. PlaySFX keeps its null check and its setVolume-before-play.

The header comment has to change, because "take effect on the next sound played" will no longer be true. A test should check that RaiseVolume and LowerVolume still clamp at 1.0 and 0.0 and step by 0.05 while no effects are loaded. It should also check that SetVolume clamps values outside the range, for example 1.5 becoming 1.0 and -0.2 becoming 0.0. Checking that a playing Music object follows the change needs a real or stubbed audio backend. That is probably better left to a manual check in the settings screen.

@@ -3,7 +3,8 @@
  * all of them. PrepareSFX queues the ten mp3 paths on the active game's asset Manager. LoadSFX
  * builds its own Music instances straight from the same internal files and assigns them to the
  * static fields, which stay null until it runs. PlaySFX applies the current Volume just before
- * each play, so RaiseVolume and LowerVolume take effect on the next sound played.
+ * each play, and RaiseVolume, LowerVolume and SetVolume also pass it at once to every loaded
+ * effect, so one that is already playing follows the change without waiting for its next play.
  */
 package mivalia.ahoy;
 
@@ -20,6 +21,18 @@
 	public static Music SFXCannon, SFXExplosion, SFXFire, SFXFiredUp;
 	public static Music SFXImpact, SFXWaterBlast, SFXMultiCannon;
 	public static Music SFXSplooch, SFXTidal, SFXWaterGun;
+	/**
+	 * Every effect field in one array, for work that has to touch all of them; built on each call
+	 * because the entries stay null until LoadSFX assigns them.
+	 */
+	private static Music[] AllSFX()
+	{
+		return new Music[] {
+			SFXCannon, SFXExplosion, SFXFire, SFXFiredUp,
+			SFXImpact, SFXWaterBlast, SFXMultiCannon,
+			SFXSplooch, SFXTidal, SFXWaterGun
+		};
+	}
 	public static void PrepareSFX()
 	{
 		GxGame.ActiveInstance().Manager.load("sfx/action/cannon.mp3", Music.class);
@@ -47,6 +60,8 @@
 		SFXFire = Gdx.audio.newMusic(Gdx.files.internal("sfx/action/fire.mp3"));
 		SFXWaterBlast = Gdx.audio.newMusic(Gdx.files.internal("sfx/action/waterblast.mp3"));
 		SFXFiredUp = Gdx.audio.newMusic(Gdx.files.internal("sfx/action/firedup.mp3"));
+		// Fresh instances pick up the shared volume now rather than on their first play.
+		ApplyVolume();
 	}
 	public static void PlaySFX(Music sound)
 	{
@@ -58,14 +73,34 @@
 	}
 	public static void RaiseVolume()
 	{
-		Volume += 0.05f;
-		// Steps are 0.05, so 0.98 raised becomes 1.03 and is clamped back to 1.0; this clamp also
-		// absorbs float rounding that overshoots.
-		if(Volume > 1.0f) Volume = 1.0f;
+		// Steps are 0.05, so 0.98 raised becomes 1.03 and is clamped back to 1.0 by SetVolume;
+		// that clamp also absorbs float rounding that overshoots.
+		SetVolume(Volume + 0.05f);
 	}
 	public static void LowerVolume()
 	{
-		Volume -= 0.05f;
-		if(Volume < 0.00f) Volume = 0.00f;
+		SetVolume(Volume - 0.05f);
+	}
+	/**
+	 * Stores the shared volume, kept within 0.0 to 1.0, and passes it straight to every loaded
+	 * effect so that one already playing follows the change at once.
+	 */
+	public static void SetVolume(float volume)
+	{
+		if(volume > 1.0f) volume = 1.0f;
+		if(volume < 0.00f) volume = 0.00f;
+		Volume = volume;
+		ApplyVolume();
+	}
+	/**
+	 * Passes the current Volume to every effect LoadSFX has assigned; fields still null are
+	 * skipped. Useful after Volume is written directly, as when saved data is read back.
+	 */
+	public static void ApplyVolume()
+	{
+		for(Music sound : AllSFX())
+		{
+			if(sound != null) sound.setVolume(Volume);
+		}
 	}
 }
